The request info records when a request starts, when the system side finishes and when our own handling finishes. It offers no way to get how long either stage took. Every caller must subtract the timestamps itself, and an end time that was never recorded gives a large negative number instead of "unknown". I want a simple way to read both elapsed times that reports unrecorded timings plainly.

Today the object holds three plain longs, `startTime`, `sysEndTime` and `myEndTime`, next to `state`. Neither constructor sets them, so they start at 0 until some layer stamps them. They cross Binder as three `writeLong` values at the end of `writeToParcel`, and `copy()` carries them over one by one. What the class lacks is any meaning on top of the raw numbers. The logging code prints the three values side by side and leaves the reader to do the subtraction. Any code that wants a duration has to repeat `end - startTime` and remember that 0 means "not recorded yet".

That arithmetic goes wrong quietly. Take a request with startTime 1000, sysEndTime 1250 and myEndTime still 0, because our handling has not finished. Subtracting by hand gives 250 for the system stage, which is right, and -1000 for ours, which looks like a real if odd number. With the new getters, `getSysElapsed()` returns 250 and `getMyElapsed()` returns the sentinel -1, so the missing timing is explicit. If startTime is 0, both getters return -1 whatever the end values are. An end earlier than the start, say start 1000 and sysEndTime 900, also returns -1 rather than -100. A negative duration can only mean the stamps are inconsistent.

I keep this inside the class because the class owns these fields and decides what 0 means for them. The getters return a value in the same units the fields are stored in, and I do not assume any particular clock. I could add mark methods that stamp the current time, but the code does not show which time base the stamping layer uses, and a wrong guess would mix units. I also considered measuring our own stage from `sysEndTime` rather than from `startTime`. Nothing in these lines says our handling begins exactly when the system side ends, so both getters measure from the start. A caller can still subtract the two results if it needs the gap. The sentinel is a public constant, `ELAPSED_UNKNOWN`, so callers compare against a name and not a bare -1. It is static, so it is never written to the Parcel. The wire order in `writeToParcel` and `readFromParcel` stays exactly as it is, and the creator and existing readers are unaffected.

Nothing else has to move. `copy()` already copies all three timestamps, so a copy reports the same elapsed values as its original. A request read back through `readFromParcel` gets its longs from the stream and reports the same values too. The shared private helper keeps the two getters from drifting apart in how they treat 0 and reversed stamps.

A test should pin down these cases: a normal pair (1000 and 1250 give 250), an unset end (0 gives -1), an unset start (-1 regardless of the end), a reversed pair (-1), and start equal to end, which gives 0 and not the sentinel. It should also check that the values survive a round trip through `writeToParcel` and `readFromParcel`.

@@ -30,6 +30,9 @@
     public long startTime;
     public long sysEndTime;
     public long myEndTime;
+
+    /** Returned by the elapsed-time getters when a needed timestamp has not been recorded. */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     @Deprecated
     public PermissionRequestInfo() {
@@ -141,4 +144,28 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Time from startTime to sysEndTime, in the units those fields are stored in, or
+     * ELAPSED_UNKNOWN when either timestamp is still 0 or the end lies before the start.
+     */
+    public long getSysElapsed() {
+        return elapsedBetween(startTime, sysEndTime);
+    }
+
+    /**
+     * Time from startTime to myEndTime, in the units those fields are stored in, or
+     * ELAPSED_UNKNOWN when either timestamp is still 0 or the end lies before the start.
+     */
+    public long getMyElapsed() {
+        return elapsedBetween(startTime, myEndTime);
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        // 0 is the value the timing fields keep until they are stamped.
+        if (start == 0 || end == 0 || end < start) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - start;
+    }
 }
